The category list adapter throws away every row the list hands back for reuse and inflates a fresh layout, with four view lookups and a new click listener, on every `getView` call. With many categories, scrolling keeps inflating views, which makes the list stutter and churns memory.

Rows should be reused when the list offers one. Everything a row shows should stay the same: the name, the item count, the child item value and the total category count. Tapping any row, recycled or new, must still open the part shipment dialog for the category it currently shows.

Right now `getView` ignores `convertView`. Each call gets a `LayoutInflater`, inflates `R.layout.gen_partnameearch_row`, and runs `findViewById` four times for the name, the child count, the child item and the header count. It then tags the view with its position as an `Integer` and attaches a new anonymous `OnClickListener`. The code even says so in a comment, and it suppresses the "ViewHolder" lint warning that would flag it. `ListView` passes recycled rows back through `convertView`, so all of that work is wasted whenever a row scrolls back into view.

I want the usual recycling shape for an `ArrayAdapter`. Inflate and look up the child views only when `convertView` is null. Keep the looked-up views in a small holder stored as the row's tag. On every call, only rebind the texts.

One piece needs care: the view tag is currently what carries the position to the click handler. Once the tag holds the holder, the position has to live somewhere else. I put it in a `position` field on the holder, overwritten on every bind.

I attach the click listener once, when the row is first created. It reads the holder back from `v.getTag()` and uses `holder.position`. That way a recycled row that used to show position 3 and now shows position 12 opens the dialog for item 12, not item 3.

I considered keeping `setTag(position)` and adding a keyed tag for the holder. But `setTag(int, Object)` needs a resource id as the key, and adding one would mean touching resources outside this class. The holder field is simpler and keeps everything local.

I keep `inflate(..., null)` and the "InflateParams" suppression as they are. Switching to `inflate(layout, parent, false)` would make the row root's layout params start to apply, and that could change how rows look. That is not what this task is about. Only "ViewHolder" comes out of the `@SuppressLint` list, since the pattern is now in place.

The bound values stay exactly the same. `headerChildCountText` still gets `String.valueOf(itemCategories.size())` on every row, and I keep the comment noting that. Name, `itemCount` and `childItem` still come from `itemCategories.get(position)`. I read that record once into a local instead of three times.

The dialog call is unchanged: `OrderDialogs.showPartShipmentItems(context, itemCategories.size(), itemCategories, name)`. The comment describing its arguments moves with it. The listener reads `itemCategories` when it runs, not when it is created, so a later `notifyDataSetChanged` after the list changes still shows current data. Every visible row is rebound and gets its new position.

Here is an example. Take 50 categories and a screen that fits about 8 rows. Scrolling from top to bottom and back now inflates over 90 rows, does over 360 lookups and creates over 90 listeners. With recycling, only the first handful of rows, about 8 or 9, are inflated. Every later call rebinds four `TextView`s and sets an int.

Tapping the row at position 12 looks the same either way. The old code reads 12 from the `Integer` tag. The new code reads 12 from the holder's `position`, which was set by the last bind. Both pass `itemCategories.get(12).name` and a size of 50.

Two edge cases. The adapter has a single view type, so any `convertView` it receives was created here and always carries a `CategoryRowHolder` tag, which makes the cast safe. An empty list never calls `getView`, so there is no new case to handle there.

The only caller builds the adapter with `new CategoryListAdapter(OrderDetails.this, paswiserLists)`. The constructor and fields are untouched, so that caller is unaffected.

A test should call `getView(0, null, parent)`, then call `getView(1, thatView, parent)` and check three things:
- the same `View` instance comes back;
- `R.id.partDescription` now shows the name at index 1;
- `R.id.childCount` still shows the list size.

Calling `performClick()` on that view should then reach the dialog with the name at index 1, not index 0.

@@ -22,6 +22,16 @@
 	Context context;
 	ArrayList<ItemRecord> itemCategories;
 	
+	// Keeps the looked-up child views of one row, plus the position it currently shows,
+	// so a recycled row is only rebound and never looked up again.
+	static class CategoryRowHolder {
+		TextView name;
+		TextView childCountText;
+		TextView childItemText;
+		TextView headerChildCountText;
+		int position;
+	}
+	
 	public CategoryListAdapter(Context context, ArrayList<ItemRecord> itemCategories) {
 
         super(context, R.layout.gen_partnameearch_row, itemCategories);
@@ -29,43 +39,45 @@
         this.context = context;
     }
 	
-	@SuppressLint({ "InflateParams", "ViewHolder" }) 
+	@SuppressLint("InflateParams") 
 	public View getView(int position, View convertView, ViewGroup parent) {
          
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is ignored, so each call costs a full inflation.
-        View catView = inflater.inflate(R.layout.gen_partnameearch_row, null);
-        
-        TextView name=(TextView) catView.findViewById(R.id.partDescription);
-        
-        TextView childCountText=(TextView) catView.findViewById(R.id.cart_count_text);
-        
-        TextView childItemText=(TextView) catView.findViewById(R.id.child_item_text);
-        
-        TextView headerChildCountText=(TextView) catView.findViewById(R.id.childCount);
-        
-        
+        View catView = convertView;
+        CategoryRowHolder holder;
+        if (catView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Only inflate when the list has no recycled row to hand back.
+            catView = inflater.inflate(R.layout.gen_partnameearch_row, null);
+
+            holder = new CategoryRowHolder();
+            holder.name = (TextView) catView.findViewById(R.id.partDescription);
+            holder.childCountText = (TextView) catView.findViewById(R.id.cart_count_text);
+            holder.childItemText = (TextView) catView.findViewById(R.id.child_item_text);
+            holder.headerChildCountText = (TextView) catView.findViewById(R.id.childCount);
+
+            // The listener is attached once per row view and reads the position the row shows now.
+            catView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    CategoryRowHolder tapped = (CategoryRowHolder) v.getTag();
+                    // The dialog receives the whole category list and its size, along with the tapped
+                    // category's name.
+                    OrderDialogs.showPartShipmentItems(context, itemCategories.size(), itemCategories,
+                            itemCategories.get(tapped.position).name);
+                }
+            });
+            catView.setTag(holder);
+        } else {
+            holder = (CategoryRowHolder) catView.getTag();
+        }
+        holder.position = position;
+
         // The same list size is written into every row, not a per-row value.
-        headerChildCountText.setText(String.valueOf(itemCategories.size()));
-        
-		
-        name.setText(itemCategories.get(position).name);
-        childCountText.setText(String.valueOf(itemCategories.get(position).itemCount));
-        childItemText.setText(String.valueOf(itemCategories.get(position).childItem));
-		
-        // The position travels in the view tag so the click handler can read which row was tapped.
-        catView.setTag(position);
-        catView.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-                int position = (Integer) v.getTag();
-                // The dialog receives the whole category list and its size, along with the tapped
-                // category's name.
-                OrderDialogs.showPartShipmentItems(context, itemCategories.size(), itemCategories,
-                        itemCategories.get(position).name);
+        holder.headerChildCountText.setText(String.valueOf(itemCategories.size()));
 
-	        }  
-	     
-	    }); 
+        ItemRecord category = itemCategories.get(position);
+        holder.name.setText(category.name);
+        holder.childCountText.setText(String.valueOf(category.itemCount));
+        holder.childItemText.setText(String.valueOf(category.childItem));
 		
 		return catView;
 	}
